The dead man's switch card cannot be shown without a deadline message: composing it with a null `message` throws a NullPointerException and takes the screen down. The card should still appear in that case and show the rest of its content, without a deadline heading that has nothing under it. Cards that do have a deadline message must look the same as today.

The card emits the deadline label first, then a `Text` whose argument is `message!!`, then a 6 dp gap. The assertion only makes sense on a nullable value, and the comment above it admits that a null throws. So the function accepts an input that it cannot render. Because the exception is raised during composition, a missing deadline text costs the user the whole card, including the status line, which does not need `message` at all.

I want to treat a null message as "there is no deadline text to show" and leave out everything that exists only to present it. That means the `deadman_deadline` label, the message and the 6 dp gap below it all go under one `message != null` check. Inside that check the compiler smart-casts `message`, since it is a function parameter, so the `!!` is no longer needed. Replacing null with an empty string would be a smaller change, but it would leave the label standing above an empty 18 sp line, which looks like a rendering fault. A placeholder text would need a new translated string, and I see no wording that is clearly right. Making the parameter non-null would only push the problem onto callers and could stop them compiling.

Take `message = null` with `enabled = false`. Under the present lines the label is emitted and then `message!!` throws, so nothing useful reaches the screen. Under the new lines the deadline block is skipped, and the status line becomes the first thing in the column, with no stray gap above it. Now take `message = "Friday 18:00"` with `enabled = true`. Both versions show the label, then the text in `alertColor()` at 18 sp and medium weight, then the 6 dp gap, so nothing changes for that card.

I keep the check to null only. An empty string does not crash today, and hiding it as well would change a result that nobody needs changed here. The status line stays outside the check on purpose, because whether the switch has been released matters even more when the deadline text is missing. A caller that passes null should still supply a sensible `timeLeftMillis`, since that value is used whenever `enabled` is false. If `message` goes from null to a value later, recomposition simply adds the block. The comment about the exception becomes false and has to be rewritten, and the summary above the function should say that the deadline is optional.

A Compose UI test should pin down both sides. With a null message, composition succeeds, the deadline label is absent and the status text is present, once with `enabled` true and once with it false. With a non-null message, the label and the message are both displayed. Checking the label's absence matters, because a test that only looks for a crash would also accept the empty-string approach.

@@ -28,7 +28,8 @@
 import com.bratenor.messenger.foss.R
 import com.bratenor.messenger.network.DeadmanSwitchClient
 
-// Content of the dead man's switch card: deadline, time left and payload URI.
+// Content of the dead man's switch card: deadline, time left and payload URI. The deadline is
+// optional: with a null message the card starts at the status line.
 @Composable
 fun ColumnScope.DeadmanSwitchCard(
     enabled: Boolean,
@@ -41,24 +42,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.deadman_deadline),
-            color = secondaryTextColor(),
-            style = MaterialTheme.typography.labelSmall
-        )
+        // Without a message there is no deadline to show, so its label and the gap below it are
+        // left out too.
+        if (message != null) {
+            Text(
+                stringResource(R.string.deadman_deadline),
+                color = secondaryTextColor(),
+                style = MaterialTheme.typography.labelSmall
+            )
 
-        // message must be non-null whenever this is composed, because a null throws
-        // NullPointerException at the !!. The text uses the alert color while enabled is true.
-        Text(
-            message!!,
-            color = if (enabled) alertColor() else primaryTextColor(),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
+            // The text uses the alert color while enabled is true.
+            Text(
+                message,
+                color = if (enabled) alertColor() else primaryTextColor(),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium
+            )
 
-        Spacer(Modifier.height(
-                 6.dp)
-        )
+            Spacer(Modifier.height(6.dp))
+        }
 
         // When enabled, the released string replaces the countdown and timeLeftMillis is not read.
         // Otherwise, formatDuration(timeLeftMillis) fills the time-left string.
